The selection builders for the song lists each spell out the same base condition, "title != '' AND is_music=1", by hand. The all-songs case assembles it piece by piece, while the artist, album and folder cases repeat it as a literal. The title-only selection repeats the "title != ''" part as well. If the rule for what counts as a listable song ever changes, every copy has to be found and edited the same way, and it is easy to miss one. The base condition should be written once and shared by all of these selections. The SQL they produce must stay exactly as it is today.

Today four public static methods build the music selections. getAllSongsSelection appends "title != ''" and " AND is_music=1" to a StringBuilder. getArtistSelection and getAlbumSelection each build a small " AND artist_id=" or " AND album_id=" fragment and concatenate it onto the literal "title != '' AND is_music=1". getFolderSelection does the same with its two LIKE clauses. Every one then hands the result to MusicUtils.buildSelection. getTitleSelection builds "title != ''" through another StringBuilder and passes it on the same way.

So the base condition lives in four places and its first half in a fifth. Nothing is wrong with the SQL today. The weakness is that these copies have to stay in step by hand. Stopping a non-music filter or a blank title from slipping into only some of the lists would mean finding every literal. The StringBuilder in the all-songs and title cases also adds ceremony for what is a constant string.

I plan to hold the two conditions as private constants. NON_EMPTY_TITLE is "title != ''", and MUSIC_SELECTION is NON_EMPTY_TITLE followed by " AND is_music=1". A private helper, buildMusicSelection(context, extra), appends an extra condition to MUSIC_SELECTION and passes the result through MusicUtils.buildSelection. Each of the four music selections becomes a single call to that helper. The all-songs case passes an empty extra, and the others pass their " AND ..." fragment. getTitleSelection keeps calling MusicUtils.buildSelection directly, but with NON_EMPTY_TITLE, because it deliberately leaves out is_music=1. Folding it into the helper would change its meaning.

I considered a helper that takes only the bare condition, such as "artist_id=15", and inserts " AND " itself. The callers would read slightly cleaner. However, the all-songs case has no extra condition, so the helper would need a special case for an empty argument. The existing comments and the folder code are also written in terms of fragments that already start with " AND ". Keeping that convention leaves the folder clause text exactly as it is, including its unusual double spaces inside "  AND  _data NOT LIKE". The escaping logic in getFolderSelection is not touched at all. Only its final return changes.

The outputs are the same before and after. For getArtistSelection with artistId 15, the string handed to buildSelection is "title != '' AND is_music=1 AND artist_id=15" today, built from the literal plus the local fragment. Afterwards it is MUSIC_SELECTION plus " AND artist_id=15", which is the same characters. The comment above that method still describes it correctly. For getTitleSelection with any id, today the StringBuilder yields "title != ''", and afterwards NON_EMPTY_TITLE is that same text. The id argument stays unused, as it is today. For getAllSongsSelection, "title != '' AND is_music=1" plus "" is unchanged.

A negative id still works as before, since the long is concatenated the same way, for example " AND album_id=-3". A null folder path still turns into the text "null" through String.valueOf before the helper sees it. Everything stays static, and no public signature moves. The album, artist, folder, playlist-title and edit callers keep calling the same public methods and get the same strings. The new constants and helper are private, so nothing outside the class can come to depend on them.

The local selection variables in the artist and album methods are no longer needed, because the fragment can be built inline in the call. In the folder method I keep the selection variable, because the two-line LIKE expression reads better named. The comment lines that sit above each method describing its selection stay accurate, so none of them needs mending.

A test should pin down the exact strings passed to MusicUtils.buildSelection for each method. It should cover all songs, artist 15, album 15, a folder such as "/sdcard/Music/", and the title selection. It should also assert that only the title selection lacks "is_music=1". Comparing against the current literals guards against the shared constants drifting from the old behaviour.

@@ -43,29 +43,37 @@
         // caller.
         return BASIC_PROJECTION;
     }
+
+    /**
+     * Base condition of every selection below: only rows with a non-empty title.
+     */
+    private static final String NON_EMPTY_TITLE = "title != ''";
+
+    /**
+     * Base condition of the music selections: a non-empty title on a row marked as music.
+     */
+    private static final String MUSIC_SELECTION = NON_EMPTY_TITLE + " AND is_music=1";
+
+    // Appends extra (empty, or starting with " AND ") to MUSIC_SELECTION and passes the result
+    // through MusicUtils.buildSelection.
+    private static String buildMusicSelection(Context context, String extra) {
+        return MusicUtils.buildSelection(context, MUSIC_SELECTION + extra);
+    }
     
       
     //All songs : selection is: "title != '' AND is_music=1"
     public static String getAllSongsSelection(Context context) {
-        StringBuilder select = new StringBuilder();
-        select.append("title != ''");
-        select.append(" AND is_music=1");
-
-        return MusicUtils.buildSelection(context, select.toString());
+        return buildMusicSelection(context, "");
     }
     //Artist : selection is: "title != '' AND is_music=1 AND artist_id=XXX"
     public static String getArtistSelection(Context context, long artistId) {
         // Because artistId is a long, only digits and a minus sign can enter the SQL. For example,
         // 15 gives "title != '' AND is_music=1 AND artist_id=15" before buildSelection.
-        String selection = " AND artist_id=" + artistId;
-
-        return MusicUtils.buildSelection(context, "title != '' AND is_music=1" + selection);
+        return buildMusicSelection(context, " AND artist_id=" + artistId);
     }
     //Album : selection is: "title != '' AND is_music=1 AND album_id=XXX"
     public static String getAlbumSelection(Context context, long albumId) {
-        String selection = " AND album_id=" + albumId;
-
-        return MusicUtils.buildSelection(context, "title != '' AND is_music=1" + selection);
+        return buildMusicSelection(context, " AND album_id=" + albumId);
     }
     //Folder : songs directly inside the given path, not in its subfolders
     public static String getFolderSelection(Context context, String path) {
@@ -79,16 +87,13 @@
         // "null" through String.valueOf.
         String selection = " AND _data LIKE '" + escapedPath + "%" + "' ESCAPE '\\'" 
         + "  AND  _data NOT LIKE '" + escapedPath + "%" + "/" + "%" + "' ESCAPE '\\'";
-         return MusicUtils.buildSelection(context, "title != '' AND is_music=1" + selection);
+        return buildMusicSelection(context, selection);
     }
     //Title : selection is: "title != ''"
     public static String getTitleSelection(Context context, long id) {
         // Unlike the other selections, this one filters only on a non-empty title and does not add
         // is_music=1.
-        StringBuilder select = new StringBuilder();
-        select.append("title != ''");
-
-        return MusicUtils.buildSelection(context, select.toString());
+        return MusicUtils.buildSelection(context, NON_EMPTY_TITLE);
     }
     
     private View view;
